The shared image of a city page comes out wrong in several cases. Every section adds its padding even when it is hidden, so the joined image ends in blank space. A hidden map still gets a screenshot slot. If the map screenshot never arrives, the share waits forever. A late or repeated screenshot inserts the map again into an old list and starts another join. The image should cover exactly the visible sections. A hidden map should not hold the share up. A share that cannot finish should fail instead of hanging.

Sharing has two stages. prepareShareImage clears bitmaps, stores the callback, adds up totalHeight and draws each visible section to a bitmap. It then calls aqiMapController.takeScreenShot(). Later mapScreenShot receives a MapScreenShotEvent, inserts event.bitmap at mapIndex and hands totalHeight and the padding to ShareBitmapTask on the IO thread. The two stages are tied together only by fields: bitmaps, mapIndex, totalHeight and shareCallback.

The height and the image list are built by two separate passes, and they disagree. The height pass adds padding for all seven sections whatever their visibility, as its own comment says. It also adds aqiInfoController.getRootHeight() without checking whether that section is visible. The image pass only takes visible sections. When the hourly forecast is hidden, the canvas is one padding taller than the stacked images, and the extra strip ends up as empty space. I want one pass that decides both: a section counts toward totalHeight exactly when it goes into the list.

Here is a concrete case. The hourly section is hidden, and the other heights are AQI 600, five-day 400, trend 500, map 700, spacer 20 and placeholder 300, with p as the 10 dp padding in pixels. Today totalHeight is 2520 + 7p for six images, mapIndex is 3, and the list is AQI, five-day, trend, map, spacer, placeholder. Under the new lines the order and mapIndex stay the same, and totalHeight becomes 2520 + 6p. That is one padding per image actually joined. For the AQI section I keep getRootHeight(), because that is what the code uses today and it probably exists for a reason. I now count it only when the section is visible.

The map has a related problem. mapIndex is set whether or not the map is visible, and takeScreenShot is always called. If the map is hidden, measureVisibleHeight gives it 0 height, but a screenshot still gets inserted when one comes back. The images then overflow the computed height. With the new lines, a hidden map adds neither height nor a slot, and no screenshot is requested. The section images go straight to joining. If no section is visible and the map is hidden too, there is nothing to join, so the share reports onContentLoaded(false) rather than starting a task on an empty list.

The next weakness is the state of a pending share. shareCallback is never cleared after a screenshot has been used. Any later MapScreenShotEvent will insert another map image into the previous bitmaps list and start a second ShareBitmapTask. Each city page in the pager is its own instance of this fragment, and useEventBus returns true, so every page that has ever shared probably sees every screenshot event. A screenshot taken for one city can therefore re-trigger a join on another page with stale images.

I could null out shareCallback once the screenshot is used, but I don't want to. ShareBitmapTask receives the fragment itself and probably reads shareCallback, shareText and bitmaps from it on the IO thread to deliver the result. Clearing the field would break that. Instead I add a separate flag, waitingForMapShot. It is set right before takeScreenShot and cleared the moment a screenshot is used or rejected, or when the wait times out or is cancelled. mapScreenShot now needs both a non-null callback and the flag, so each prepared share consumes at most one screenshot.

The flag is set before takeScreenShot on purpose. EventBus with ThreadMode.MAIN delivers synchronously when the post happens on the main thread. If the map controller posts the event from inside takeScreenShot, the handler must already see a pending share. The timeout is posted before that call for the same reason, so that mapScreenShot can remove it.

Nothing today handles a screenshot that never arrives, for example when the map has not finished loading. The caller's ShareManager then never hears back. I add a timeout of 5000 ms on a main-looper Handler. That needs imports for android.os.Handler and android.os.Looper, which are both part of the platform. When it fires while a share is still waiting, it clears the flag, drops the collected bitmaps and calls onContentLoaded(false). I chose a Handler over posting on mLlContainer or swipeRefreshLayout because the comments note that unbind clears the bound views. The timeout has to stay cancellable after that.

A new prepareShareImage call can arrive while an earlier share is still waiting. In that case it cancels the timeout and takes over. If the earlier request came from a different ShareManager, that callback is told the share failed. Otherwise it would be left hanging. If it is the same ShareManager, it is not told, because it is about to get the result of the new attempt. onDestroy uses the same cancel path with no replacement, so a share that cannot finish fails right away. Otherwise the timeout would fire later on a destroyed fragment.

Failure inside the bitmap loop now clears bitmaps before reporting onContentLoaded(false). The old comment said the partial images stay until the next call. Nothing needs them, though, and holding section bitmaps of a whole page is wasteful. A null or recycled map screenshot also clears the list and fails, and the flag is already cleared by then.

The joining call moves into a small startJoining helper, because it now starts from two places: the screenshot handler and the hidden-map path. addIfVisible now returns whether it added the controller. A new addSection uses it to return height plus padding or 0, so the list and the height cannot drift apart again. isSectionVisible holds the null and visibility check that both these helpers and the map check share. I leave measureVisibleHeight as it is. Callers see no signature change: prepareShareImage and mapScreenShot keep their parameters, and newInstance is untouched.

I also fix the comments this makes false. The class header describes the hidden-map and timeout behaviour. The shareCallback field comment now says screenshots are taken only while a share is waiting. The prepareShareImage comment explains what happens when one share replaces another.

A test should pin down several things. With every section visible, totalHeight equals the section heights plus one padding per image, including the map. With the hourly section hidden, one padding fewer is counted, mapIndex is 3 and the map lands fourth. With the map hidden, no screenshot is requested and joining starts immediately. Posting two screenshot events after one prepare starts exactly one join. A prepare with no event followed by running the timeout calls onContentLoaded(false) once, and a screenshot arriving after that is ignored.

@@ -4,13 +4,17 @@
  * travels in the arguments bundle, is restored by the presenter in onCreate and feeds the AQI info
  * section. Map lifecycle calls are forwarded to AQIMapViewSmallControl, and EventBus events move
  * the map to a city or an area. Sharing takes two stages: prepareShareImage renders each visible
- * section to a bitmap and asks the map for a screenshot, then mapScreenShot inserts that image and
- * starts ShareBitmapTask to join the images.
+ * section to a bitmap, sizes the joined image from the visible sections only and asks the map for
+ * a screenshot when the map is visible, then mapScreenShot inserts that image and starts
+ * ShareBitmapTask to join the images. A hidden map skips the screenshot stage, and a screenshot
+ * that does not arrive in time fails the share.
  */
 package com.lannovel.aqi.home.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -89,7 +93,8 @@
     List<Bitmap> bitmaps = new ArrayList<>();
     Bitmap shareBitmap;
     /**
-     * Non-null once a share has been prepared; mapScreenShot ignores screenshots while it is null.
+     * Non-null once a share has been prepared. mapScreenShot uses a screenshot only while that
+     * share is still waiting for one, and ignores screenshots while this is null.
      */
     ShareManager shareCallback;
     String shareText;
@@ -212,10 +217,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mapScreenShot(MapScreenShotEvent event) {
-        // A null callback means no share is pending, so the screenshot is dropped.
-        if (this.shareCallback == null) {
+        // A null callback means no share was prepared, and a cleared waitingForMapShot means the
+        // prepared share already used, failed or timed out its screenshot; either way the
+        // screenshot is dropped, so the map image never goes into the list twice.
+        if (this.shareCallback == null || !waitingForMapShot) {
             return;
         }
+        waitingForMapShot = false;
+        shareHandler.removeCallbacks(mapShotTimeout);
         int padding = DeviceTool.dpToPx(10f);
         // A null or recycled bitmap fails the share through onContentLoaded(false) instead of
         // joining a partial image.
@@ -226,8 +235,9 @@
             // prepareShareImage. For example, with the hourly section hidden, mapIndex is 3 and
             // the list becomes AQI info, five-day, trend, map, then any visible spacer and
             // placeholder.
-            ThreadManager.getInstance().execute(new ShareBitmapTask(this, ThreadPriority.NORMAL, totalHeight, padding), ThreadType.IO_THREAD);
+            startJoining(padding);
         } else {
+            bitmaps.clear();
             shareCallback.onContentLoaded(false);
         }
     }
@@ -236,66 +246,118 @@
     int totalHeight=0;
     // Slot of the map screenshot: right after the visible sections down to the trend chart.
     private int mapIndex;
+    /**
+     * True from the moment prepareShareImage asks the map for a screenshot until that screenshot
+     * is used, fails or times out. Screenshots that arrive while it is false are dropped.
+     */
+    private boolean waitingForMapShot = false;
+    /**
+     * How long a prepared share waits for the map screenshot before it is reported as failed.
+     */
+    private static final long MAP_SHOT_TIMEOUT_MS = 5000L;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mapShotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForMapShot) {
+                return;
+            }
+            waitingForMapShot = false;
+            bitmaps.clear();
+            if (shareCallback != null) {
+                shareCallback.onContentLoaded(false);
+            }
+        }
+    };
 
     /**
      * Must run before the map screenshot arrives, because it resets bitmaps, shareCallback and
-     * mapIndex, which mapScreenShot reads.
+     * mapIndex, which mapScreenShot reads. A call made while an earlier share still waits for its
+     * screenshot replaces that share; the earlier one is reported as failed when it came from a
+     * different ShareManager.
      */
     public void prepareShareImage(Bitmap shareBitmap, ShareManager shareHelper, String shareText) {
+        cancelPendingShare(shareHelper);
         bitmaps.clear();
         this.shareBitmap = shareBitmap;
         shareCallback = shareHelper;
         this.shareText = shareText;
         int padding = DeviceTool.dpToPx(10f);
         totalHeight = 0;
-        // The AQI section counts its root height with no visibility check. Every section adds 10
-        // dp of padding even when it is hidden and adds 0 height, so the seven sections always add
-        // seven paddings.
-        totalHeight += aqiInfoController.getRootHeight() + padding;
-        totalHeight+=measureVisibleHeight(hourForecastController)+padding;
-
-        totalHeight+=measureVisibleHeight(fiveForecastController)+padding;
-
-        totalHeight+=measureVisibleHeight(trendChartController)+padding;
-
-        totalHeight+=measureVisibleHeight(aqiMapController)+padding;
-
-        totalHeight+=measureVisibleHeight(bannerController)+padding;
-
-        totalHeight+=measureVisibleHeight(adviceController)+padding;
-
-        {
-            // The map is left out here because its image is added later in mapScreenShot, at
-            // mapIndex: after the trend chart, in the same order as totalHeight.
-            final ArrayList<ViewController> viewControllerList = new ArrayList<>(8);
-            addIfVisible(aqiInfoController, viewControllerList);
-            addIfVisible(hourForecastController, viewControllerList);
-            addIfVisible(fiveForecastController, viewControllerList);
-            addIfVisible(trendChartController, viewControllerList);
-            mapIndex = viewControllerList.size();
-            addIfVisible(bannerController, viewControllerList);
-            addIfVisible(adviceController, viewControllerList);
-
-            for (int i = 0; i < viewControllerList.size(); i++) {
-                ViewController controller = viewControllerList.get(i);
-                // Each visible section is drawn to a bitmap. The first failure reports
-                // onContentLoaded(false) and stops, and the earlier bitmaps stay in the list until
-                // the next call clears it.
-                final Bitmap bitmap = ShareImageUtil.viewToBitmap(controller.getRootView(), 0, 0, true);
-                if (bitmap == null) {
-                    shareHelper.onContentLoaded(false);
-                    return;
-                }
-                bitmaps.add(bitmap);
+        // Only sections that get a bitmap count toward totalHeight, each with its own 10 dp of
+        // padding, so hidden sections leave no blank strip in the joined image. The AQI section
+        // keeps using its root height.
+        final ArrayList<ViewController> viewControllerList = new ArrayList<>(8);
+        if (addIfVisible(aqiInfoController, viewControllerList)) {
+            totalHeight += aqiInfoController.getRootHeight() + padding;
+        }
+        totalHeight += addSection(hourForecastController, viewControllerList, padding);
+        totalHeight += addSection(fiveForecastController, viewControllerList, padding);
+        totalHeight += addSection(trendChartController, viewControllerList, padding);
+        // The map is left out of the list because its image is added later in mapScreenShot, at
+        // mapIndex: after the trend chart, in the same order as totalHeight. A hidden map adds
+        // neither height nor a slot.
+        mapIndex = viewControllerList.size();
+        final boolean mapVisible = isSectionVisible(aqiMapController);
+        if (mapVisible) {
+            totalHeight += measureVisibleHeight(aqiMapController) + padding;
+        }
+        totalHeight += addSection(bannerController, viewControllerList, padding);
+        totalHeight += addSection(adviceController, viewControllerList, padding);
+
+        for (int i = 0; i < viewControllerList.size(); i++) {
+            ViewController controller = viewControllerList.get(i);
+            // Each visible section is drawn to a bitmap. The first failure clears the list,
+            // reports onContentLoaded(false) and stops.
+            final Bitmap bitmap = ShareImageUtil.viewToBitmap(controller.getRootView(), 0, 0, true);
+            if (bitmap == null) {
+                bitmaps.clear();
+                shareHelper.onContentLoaded(false);
+                return;
             }
-            // Reached only after every section bitmap has succeeded.
-            aqiMapController.takeScreenShot();
-        }
+            bitmaps.add(bitmap);
+        }
+        if (!mapVisible) {
+            // A hidden map has no image to wait for, so joining starts right away, unless no
+            // section is visible at all.
+            if (bitmaps.isEmpty()) {
+                shareHelper.onContentLoaded(false);
+            } else {
+                startJoining(padding);
+            }
+            return;
+        }
+        // Reached only after every section bitmap has succeeded. The flag and the timeout are set
+        // before the request, because the screenshot event may be delivered during the call. The
+        // share fails if the screenshot has not arrived within MAP_SHOT_TIMEOUT_MS.
+        waitingForMapShot = true;
+        shareHandler.postDelayed(mapShotTimeout, MAP_SHOT_TIMEOUT_MS);
+        aqiMapController.takeScreenShot();
+    }
+
+    private void startJoining(int padding) {
+        // Joining runs on the IO thread with the height computed by prepareShareImage.
+        ThreadManager.getInstance().execute(new ShareBitmapTask(this, ThreadPriority.NORMAL, totalHeight, padding), ThreadType.IO_THREAD);
+    }
+
+    /**
+     * Stops waiting for a map screenshot. A share that was still waiting is reported as failed
+     * unless its callback is the one about to be used next.
+     */
+    private void cancelPendingShare(ShareManager next) {
+        shareHandler.removeCallbacks(mapShotTimeout);
+        if (waitingForMapShot && shareCallback != null && shareCallback != next) {
+            shareCallback.onContentLoaded(false);
+        }
+        waitingForMapShot = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share still waiting for the map screenshot cannot finish any more, so it fails now
+        // instead of through the timeout after the fragment is gone.
+        cancelPendingShare(null);
         aqiMapController.refreshData();
     }
 
@@ -406,15 +468,32 @@
 
     /**
      * Skips null controllers and controllers whose root view is missing or not VISIBLE, so hidden
-     * sections get no bitmap.
-     */
-    private void addIfVisible(ViewController controller,final ArrayList viewControllerList ){
+     * sections get no bitmap. Returns whether the controller was added.
+     */
+    private boolean addIfVisible(ViewController controller,final ArrayList viewControllerList ){
+        if(!isSectionVisible(controller)){
+            return false;
+        }
+        viewControllerList.add(controller);
+        return true;
+    }
+
+    /**
+     * Adds a visible section to the list and returns its height plus padding, or 0 when it is
+     * skipped, so the share height and the share images always cover the same sections.
+     */
+    private int addSection(ViewController controller, final ArrayList viewControllerList, int padding){
+        if(!addIfVisible(controller, viewControllerList)){
+            return 0;
+        }
+        return measureVisibleHeight(controller) + padding;
+    }
+
+    private boolean isSectionVisible(ViewController controller){
         if(controller==null){
-            return ;
+            return false;
         }
         View view = controller.getRootView();
-        if(view!=null&&view.getVisibility() == View.VISIBLE){
-            viewControllerList.add(controller);
-        }
+        return view!=null&&view.getVisibility() == View.VISIBLE;
     }
 }
